A chart in the evolution payload cannot be parsed unless it carries a "cols" array naming its column keys. If a chart leaves "cols" out, or sends it as null, parsing fails for that chart, even though its "values" rows already name every column. Charts without "cols" should still load. Their column keys should come from the fields of their rows, in the order they first appear, with for_date left out. Charts that do send a "cols" array must parse exactly as they do today, including the order of keys and labels.

Right now parseEntity gets a chart's column keys by handing jsonObject.getAsJsonArray(EVOLUTION_COLS) to parseArray. Everything after that depends on the result. The labels array is sized by keys.length, and each row map gets one entry per key. If the chart has no "cols" member, getAsJsonArray returns null. parseArray then probably returns null or throws, and either way the chart never makes it into the entity: keys.length would throw a NullPointerException. If "cols" is present as JSON null, getAsJsonArray throws a ClassCastException first. Such a failure most likely aborts the whole deserialization rather than just the one chart, which goes against the idea stated in deserializeEntity that each chart is parsed on its own.

The information is not actually missing. Every row in "values" is an object that holds for_date plus one field per column. When "cols" is absent, the rows alone are enough to tell which columns exist. So the change is to read "cols" through jsonObject.get and use parseArray only when the element exists and is a JSON array. In every other case I collect the keys from the rows with a new private helper, deriveKeys. After that, nothing else in the method needs to know where the keys came from. The labels loop, the row maps and the dates array all keep working from the same keys array.

I could have defaulted to an empty key array. That would stop the crash, but every row map would be empty and the chart would draw nothing, even though the data is right there. I could also have used only the first row's field names. That breaks when later rows carry columns the first one lacks. Walking all rows and keeping the keys in a LinkedHashSet costs little, and it gives a stable order: the order of first appearance, row by row and field by field. Gson's JsonObject.entrySet keeps insertion order, so the result follows the payload.

The helper skips for_date, because that field already goes into the parallel dates array and is not a column. It also skips any field whose value is not a JSON primitive, which covers nulls and nested objects or arrays. None of those could be read as an int per column anyway. Entries in "values" that are not objects are skipped as well. If "values" itself is missing, the helper returns an empty array. The method still calls values.size() afterwards, so a chart missing both members still fails there, just as it does today. That part is outside this task.

Example one: a chart with strings {chartName:"Income", cols:{}} and values [{for_date:"d1", gold:5}, {for_date:"d2", gold:6, wood:2}], and no "cols". Today this fails when the keys are resolved. With the change, keys are [gold, wood] and dates are [d1, d2]. The second row maps to {gold=6, wood=2}. The first row gets gold=5, and wood gets whatever parseInt yields for a missing member. That is the same thing that happens today when a listed column is missing from a row. The labels are whatever parseString returns for gold and wood in the empty cols object, probably null, so a caller that shows labels should be ready for that.

Example two: cols ["gold","wood"] together with the same rows. This takes the parseArray branch exactly as before: keys [gold, wood], labels from strings.cols, and identical maps and dates. Charts that follow the current format see no difference. There is one small change in behaviour: a "cols" that is present but not an array, for example a string, used to throw and will now fall back to the rows.

Besides the branch and the helper, I need imports for LinkedHashSet and Map, since the loop iterates Map.Entry<String, JsonElement>. The class header comment says the keys come from "cols" and that "cols" fixes their order. That is now true only when the array is present, so I am extending that sentence with the fallback. The existing comment about getAsString and primitive entries moves inside the "cols" branch, where it still applies.

A test should cover several cases. A chart without "cols" should get its keys in first-seen order across rows, with for_date excluded. A "cols": null chart should take the same fallback. A row field holding a nested object or null should not become a key. A chart that does have "cols" should still produce exactly the keys, labels, maps and dates it produces today, including when "cols" is an empty array. An empty array is an explicit declaration and stays on the parseArray path.

@@ -4,7 +4,8 @@
  * parseEntity takes the chart's column keys from "cols" and uses them to fetch labels under
  * strings.cols and one int per key from each row of "values", keeping each row's for_date in a
  * parallel array. The order of "cols" fixes the order of the labels and the key set of every row
- * map. A chart whose lookup yields no object is stored as null.
+ * map. A chart without a "cols" array takes its keys from the fields of its "values" rows instead,
+ * in first-seen order and without for_date. A chart whose lookup yields no object is stored as null.
  */
 package org.pelrirel.android.v6.gson.thronehall.evolution;
 
@@ -16,7 +17,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.gson.BaseParser;
@@ -110,16 +113,24 @@
 		JsonObject jsonObject = getJsonObject(json, propertyName);
 		
 		if (jsonObject != null) {
-			// Each column key is read with getAsString, so the entries of "cols" have to be JSON
-			// primitives.
-			String[] keys = parseArray(jsonObject.getAsJsonArray(EVOLUTION_COLS),
-					new BaseParser.NodeParser<String>() {
-
-						@Override
-						public String parseNode(JsonElement element) {
-							return element.getAsString();
-						}
-					});
+			// Column keys come from "cols" when it is an array. A chart without it takes its keys
+			// from the fields of its "values" rows instead.
+			JsonElement colsElement = jsonObject.get(EVOLUTION_COLS);
+			String[] keys;
+			if (colsElement != null && colsElement.isJsonArray()) {
+				// Each column key is read with getAsString, so the entries of "cols" have to be JSON
+				// primitives.
+				keys = parseArray(colsElement.getAsJsonArray(),
+						new BaseParser.NodeParser<String>() {
+
+							@Override
+							public String parseNode(JsonElement element) {
+								return element.getAsString();
+							}
+						});
+			} else {
+				keys = deriveKeys(jsonObject);
+			}
 			entity.setKeys(keys);
 			
 			// The chart name and the per-column labels both come from this "strings" child.
@@ -164,4 +175,29 @@
 		return entity;
 
 	}
+
+	/**
+	 * Collects the column keys of a chart that has no "cols" array from the rows of its "values".
+	 * Keys keep the order in which they first appear, row by row. for_date and any field whose
+	 * value is not a JSON primitive are left out.
+	 */
+	private String[] deriveKeys(JsonObject chartObject) {
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		JsonArray values = chartObject.getAsJsonArray(EVOLUTION_VALUES);
+		if (values != null) {
+			for (int i = 0; i < values.size(); i++) {
+				JsonElement element = values.get(i);
+				if (!element.isJsonObject()) {
+					continue;
+				}
+				for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+					if (!EVOLUTION_VALUES_FOR_DATE.equals(field.getKey())
+							&& field.getValue().isJsonPrimitive()) {
+						keys.add(field.getKey());
+					}
+				}
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
 }
